The earn tab tests only follow a player through a single opening of the app. They see the chosen chicken, the collected joy and the special egg's reward appear on the screen where the tap happened, then stop. A gain that shows in the header and is lost by the next opening would pass. Please cover the same player coming back: the Jade Hen is still theirs and they are not asked to choose again, joy from a coin and an egg is still in the balance, and so is the new player's egg reward.

Every check on the earn tab here ends on the screen that took the tap. After confirming the Jade Hen, the test waits for `chicken_name` on that same fragment. After the special egg, it waits for `joy_balance` on that same fragment to rise by 300. Those checks prove that the screen updates. They don't prove that anything outlives the screen, and for a pet the player is meant to keep and a balance they are meant to spend, that is at least as important.

What stands in the way is `earnTab`. It opens the main screen for a phone number, goes to the third bottom tab, finds the fragment and then waits for `ChickenObtainDialog`. That wait fits a new player, who is offered a chicken. It is wrong for someone who already owns one, because no offer should appear. The result of `until` is ignored there, so a second call for such a player would not fail. It would use up the whole 10000 limit waiting for something that should never come and then carry on.

So I separate opening the tab from waiting for the offer. `earnTab` keeps its name, its argument and its wait, which means the tests that call it with a fresh phone number still get a tab with the dialog up. The opening itself moves to `openEarnTab`, which returns the fragment as soon as it is found and expects nothing about a chicken. A boolean parameter on `earnTab` would also work, but a bare true or false at each call would say little, and only the returning player needs the other behaviour.

Coming back also needs the first visit to end. `comeBack` takes the earlier fragment and the phone number, drops any screens still queued from that activity, finishes it, lets things settle and opens the tab again through the ordinary login path. I drain before the second login because a leftover started intent could probably be mistaken for a screen belonging to the new visit. The comment on `drain` speaks only of screens opened at the start, which is no longer its only use, so its wording has to widen.

For the chicken, I continue the existing test instead of choosing a second time with another player. Once the first screen shows Jade Hen, the same player returns, and the new fragment has to show Jade Hen too. Then I settle and assert that no `ChickenObtainDialog` is among its child fragments. The order matters: straight after opening, the dialog would be absent simply because nothing has loaded, so the absence check only means something once the name is there.

The joy gets a test of its own. The coin test finishes by opening a dialog about an unripe coin, and tacking a second visit onto that would blur what a failure means. The new test collects a ripe coin, opens the first egg and returns. It uses the next phone number after the ones I find in use, so its balance doesn't depend on another test. This player never chooses a chicken, so the offer probably comes up again on the second visit. `openEarnTab` doesn't care either way, and the check reads only the header.

Take a starting header of 100. The coin brings it to 120 and the egg to 150. At present the checks stop at 150 on the first screen, so a server that forgot both payments would go unnoticed. With the second visit, the new header must reach 150 as well. If it shows 100 or 120, the wait runs out and the assertion fails. The amounts 20 and 50 are the ones the coin test already relies on for a fresh player, so I add no new assumption about pay.

The special egg is the same idea with a different payer. If the header reads 100 before the tap, it must read 400 after, and now 400 again on the next visit. I add that to the existing test because the player there has been made three days old by hand, and repeating that setup for one more assertion would be wasteful.

One limit is worth admitting. If the header is filled from a value kept on the device before the server answers, the second wait could be satisfied by that copy. The repeated login probably refreshes the account, but that still has to be checked. Even so, the check catches a header that falls back to its old value or never loads. Comparing against the server's own fields would need more reflection and would tie these tests to its internals, while they are otherwise written as a player uses the screen.

The tests should therefore pin down three things across a second opening: the chicken's name together with the missing offer, the sum of a coin and an egg, and the 300 from the special egg. The checks on the first visit all stay as they are, so a failure still tells whether the gain never appeared or appeared and was then lost.

@@ -5,6 +5,7 @@
 import static com.braletor.joy.ScreenSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,33 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
     }
 
-    /** The earn tab of a main screen opened after the login, with its first loads done. */
+    /** The earn tab as a player without a chicken finds it: its first loads done, a chicken offered. */
     private static NetProfitFragment earnTab(String phone) throws Exception {
+        NetProfitFragment earn = openEarnTab(phone);
+        until(() -> find(earn.getChildFragmentManager(), ChickenObtainDialog.class) != null, 10000);
+        return earn;
+    }
+
+    /** The earn tab of a main screen opened after the login, whether the player has a chicken or not. */
+    private static NetProfitFragment openEarnTab(String phone) throws Exception {
         Activity main = ScreenSteps.main(phone);
         drain(main);
         tap(((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(2));
         HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        NetProfitFragment earn = find(home.getChildFragmentManager(), NetProfitFragment.class);
-        until(() -> find(earn.getChildFragmentManager(), ChickenObtainDialog.class) != null, 10000);
-        return earn;
-    }
-
-    /** Screens the main screen opened at its start are not followed here. */
+        return find(home.getChildFragmentManager(), NetProfitFragment.class);
+    }
+
+    /** The same player's earn tab on the next opening, after the main screen of this one is closed. */
+    private static NetProfitFragment comeBack(NetProfitFragment earn, String phone) throws Exception {
+        Activity before = earn.getActivity();
+        drain(before);
+        before.finish();
+        StartApp.settle();
+        return openEarnTab(phone);
+    }
+
+    /** Screens the main screen opened until now, at its start or later, are not followed here. */
     private static void drain(Activity main) {
         while (shadowOf(main).getNextStartedActivity() != null
                 || shadowOf(App.getInstance()).getNextStartedActivity() != null) {
@@ -158,6 +173,11 @@
         tap(obtain.findViewById(R.id.confirm_button));
         // The earn tab reloads the chicken that the stand-in now gives this player.
         assertTrue(until(() -> "Jade Hen".equals(text(earn.getView(), "chicken_name")), 10000));
+        // On the next opening the chicken is still there, and none is offered again.
+        NetProfitFragment back = comeBack(earn, "9000000101");
+        assertTrue(until(() -> "Jade Hen".equals(text(back.getView(), "chicken_name")), 10000));
+        StartApp.settle();
+        assertNull(find(back.getChildFragmentManager(), ChickenObtainDialog.class));
     }
 
     @Test
@@ -173,6 +193,20 @@
         tap(coin(root, false));
         String left = text(dialog(earn, ChickenRewardDialog.class), "content");
         assertTrue(left, left.matches("00:\\d\\d:\\d\\d") && !left.equals("00:00:00"));
+    }
+
+    @Test
+    public void collectedJoyIsThereOnTheNextOpening() throws Exception {
+        NetProfitFragment earn = earnTab("9000000111");
+        View root = earn.getView();
+        int joy = Integer.parseInt(text(root, "joy_balance"));
+        tap(coin(root, true));
+        assertTrue(until(() -> text(root, "joy_balance").equals(String.valueOf(joy + 20)), 10000));
+        tap(root.findViewById(R.id.egg_1));
+        assertTrue(until(() -> text(root, "joy_balance").equals(String.valueOf(joy + 50)), 10000));
+        // The coin's 20 and the egg's 30 are kept, not only drawn on the screen that paid them.
+        NetProfitFragment back = comeBack(earn, "9000000111");
+        assertTrue(until(() -> text(back.getView(), "joy_balance").equals(String.valueOf(joy + 50)), 10000));
     }
 
     @Test
@@ -196,6 +230,9 @@
         assertEquals("300", text(dialog(earn, SpecialEggDialog.class), "reward_content"));
         // the header's balance holds the paid 300
         assertTrue(until(() -> text(earn.getView(), "joy_balance").equals(String.valueOf(Long.parseLong(joy) + 300)), 5000));
+        // and holds it still on the next opening
+        NetProfitFragment back = comeBack(earn, "9000000110");
+        assertTrue(until(() -> text(back.getView(), "joy_balance").equals(String.valueOf(Long.parseLong(joy) + 300)), 10000));
     }
 
     @Test
